The activity detail object can be filled from a parcel, but after that only its id and start time can change. When the user likes or unlikes the activity, joins or leaves it, or posts or deletes a comment, nothing on the object can record it. Its flags, counters and lists then no longer match what the screen shows, and parcelling it carries that stale state along. The detail object should absorb these actions itself, keeping each flag, count and list consistent with one another. The parcel layout must not change.

Right now the outer class is nearly read-only. Apart from the Parcel constructor, its only mutators are setId and setStartTime, and the header comment says so outright. The fields that describe the current user's relation to the activity are liked, partaked, likeCount, partakeCount, commentTotalCount and the partakes and comments lists. All of them are fixed once the object is built. The detail screen reads isLiked into a local variable and sends a toggle through the presenter using getId. The screen probably keeps its own copy of the like state for exactly this reason: the response cannot be told that the state moved.

The cost is that related values drift apart. Flipping a like has to change liked and likeCount together. Joining has to set partaked, raise partakeCount and put the user among partakes. Posting a comment has to grow both the comments list and commentTotalCount. Every caller that wants this today must keep parallel state or reload the whole detail. Whatever it keeps is lost when the object is parcelled, because writeToParcel writes the stale fields.

One option is a plain setter for every field, the way CommentsBean already has one for each of its own. I do not want that on the outer class. A setter for liked alone lets a caller forget likeCount, which is the mismatch I am trying to remove. Each operation therefore changes every field that belongs to one user action, in one step. applyLike(boolean) and toggleLike handle likes. join(PartakesBean) and leave(int userId) handle participation. addComment, removeComment, findComment and applyCommentLike handle comments, and findPartake looks up a participant. The methods that can be refused return a boolean, so the caller can tell whether anything happened.

The like rule is that the count moves only when the flag really changes. With liked false and likeCount 5, applyLike(true) sets liked to true and likeCount to 6 and returns true. A second applyLike(true) changes nothing and returns false. That matters when a network retry repeats the same request. Going the other way, likeCount is never pushed below zero, in case the server sent a count that disagrees with the flag. toggleLike calls applyLike with the opposite of the current flag and returns the new flag.

CommentsBean gets the same rule as its own applyLike, so a liked comment and its likeCount cannot drift either. Its existing setters stay, because outside code may already use them. applyCommentLike on the outer class finds the comment by commentId and delegates to it. It returns false when no loaded comment has that id.

Comments are counted in two places. commentTotalCount is the server's total, while comments holds only the entries that were delivered. The presenter copies commentTotalCount into its mode separately and only looks at the list when it is non-empty, so the total is probably larger than the list. addComment therefore puts the new comment at index 0 and adds one to the total. With commentTotalCount 12 and three loaded comments, one post gives four entries and 13. removeComment takes one off the total, never below zero, but only when it actually finds and removes an entry by commentId. An unknown id returns false and leaves the total at 12. Deleting a comment that was never loaded is something only a reload can reflect.

A freshly posted comment needs a convenient way to be built. CommentsBean gets a constructor taking commentId, userId, userName, comment, userPhoto and createTime. It starts unliked with likeCount 0. The no-argument constructor stays, since other code and JSON filling probably depend on it.

PartakesBean has no way to have its fields set outside the Parcel constructor, and its comment says nothing sets its fields. join needs an entry for the user who just joined, so PartakesBean gets a constructor taking userId, userPhoto, atTime and nickName, in declaration order. Its getters stay as they are. The comment that says nothing sets its fields would become false and has to be rewritten.

join refuses in three cases: the entry is null, the activity has ended (isEnd), or the user already takes part (partaked). Joining an ended activity is meaningless, and the screen already branches on isEnd. Otherwise partaked becomes true and the entry is appended to partakes. If an entry with the same userId is already listed, it is replaced instead of duplicated. In that case partakeCount does not rise, because that user was presumably already counted. leave is refused when the user does not take part or the activity has ended. Otherwise it clears partaked, removes that user's entry if it is listed, and lowers partakeCount by one, never below zero.

I deliberately do not make join enforce limitCount. Nothing here settles whether a limit of zero means "no limit", and limitCountStr suggests the display text is decided elsewhere, probably on the server. A client-side refusal built on a guess could block a legitimate join. The server's answer stays authoritative, and the caller applies join only after that answer.

Null lists are a real edge case. The Parcel constructor always creates partakes and comments, but an object filled another way (probably from JSON) can have either list null. The presenter defends against exactly that with its getPartakes() == null check. The adding operations therefore create an empty ArrayList on demand, and the lookups and removals treat a null list as empty. Removal goes through an Iterator so the entry can be dropped during the scan, which needs a java.util.Iterator import. Null entries inside a list are skipped instead of dereferenced.

The parcel format does not change. writeToParcel and all three Parcel constructors keep their exact sequence, so anything already parcelled still reads back. The state produced by the new operations uses the same fields, so it survives a round trip. Every existing getter returns what it returns today, and the presenter and the detail screen keep compiling as they are. Several comments would become false and must be mended: the header's remark that the only setters are for id and startTime, the setStartTime note calling itself one of only two setters, the PartakesBean note, and the note on the two lists, which should now say they may be null outside the Parcel path.

A test should pin down the following. Repeated applyLike with the same value changes likeCount once, and likeCount at 0 stays at 0 on unlike. join on an ended activity returns false and leaves partakeCount, partaked and partakes untouched. join with an already listed userId does not duplicate the entry or double-count. addComment on an object whose comments list is null creates the list and raises commentTotalCount. removeComment with an unknown id returns false. Finally, an object changed this way and parcelled round trip comes back with the same flags, counts and lists.

@@ -3,7 +3,10 @@
  * and comments. As a Parcelable it can be passed between Android components. The outer class and
  * its two nested classes each write their fields in writeToParcel and read them back in a Parcel
  * constructor in exactly the same order. Each CREATOR is what Parcel calls to rebuild instances.
- * Outside the Parcel path, the outer class has setters only for id and startTime.
+ * Outside the Parcel path, the outer class has setters only for id and startTime; the like,
+ * participation and comment state is changed through operations that keep each flag, count and
+ * list consistent with one another, so a screen can reflect a user's action without reloading.
+ * None of these operations touches the parcel layout.
  */
 package com.torbelio.kh.business.busyAct.data.remote;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActDetailResponse implements Parcelable {
@@ -36,7 +40,9 @@
     private int commentTotalCount;
     /**
      * Both lists hold the nested classes below; inside this file the name CommentsBean means the
-     * nested class.
+     * nested class. When the object is filled without the Parcel constructor either list may be
+     * null; the operations that add entries create an empty list first, and the lookups and
+     * removals treat a null list as empty.
      */
     private List<PartakesBean> partakes;
     private List<CommentsBean> comments;
@@ -57,6 +63,72 @@
         return comments;
     }
 
+    /**
+     * Puts a freshly posted comment at the head of the list and counts it in commentTotalCount.
+     * The list may hold only part of all comments, so the total is raised on its own rather than
+     * recomputed from the list. A null comment is ignored.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(0, comment);
+        commentTotalCount++;
+    }
+
+    /**
+     * Removes the loaded comment with the given id and lowers commentTotalCount by one, never
+     * below zero. Returns false, changing nothing, when no loaded comment has that id.
+     */
+    public boolean removeComment(int commentId) {
+        if (comments == null) {
+            return false;
+        }
+        Iterator<CommentsBean> it = comments.iterator();
+        while (it.hasNext()) {
+            CommentsBean c = it.next();
+            if (c != null && c.getCommentId() == commentId) {
+                it.remove();
+                if (commentTotalCount > 0) {
+                    commentTotalCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the loaded comment with the given id, or null when none has it.
+     */
+    public CommentsBean findComment(int commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentsBean c : comments) {
+            if (c != null && c.getCommentId() == commentId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the current user's like or unlike of one loaded comment, moving that comment's
+     * likeCount with its flag. Returns false when the comment is not loaded or already in the
+     * requested state.
+     */
+    public boolean applyCommentLike(int commentId, boolean liked) {
+        CommentsBean c = findComment(commentId);
+        if (c == null) {
+            return false;
+        }
+        return c.applyLike(liked);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -118,8 +190,9 @@
     }
 
     /**
-     * One of only two setters on the outer class, so the start time can be rewritten after the
-     * object is filled.
+     * One of only two plain setters on the outer class, so the start time can be rewritten after
+     * the object is filled. Like, participation and comment state change only through the
+     * operations that keep their related fields together.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -138,8 +211,111 @@
     }
 
     /**
-     * Comment entry with a setter for every field. Its parcel layout is commentId, userId,
-     * userName, comment, userPhoto, likeCount, liked, createTime.
+     * Records the current user's like or unlike of the activity. When the state really changes,
+     * likeCount moves by one in the same direction, never below zero; asking for the state the
+     * object is already in changes nothing. Returns whether anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
+    /**
+     * Records that the current user joined. Refused, with nothing changed, when no entry is
+     * given, when the activity has ended or when the user already takes part. Otherwise partaked
+     * becomes true and the entry is appended to partakes. An entry already listed for the same
+     * userId is replaced instead of duplicated, and then partakeCount stays as it is, since that
+     * user was already counted; otherwise partakeCount rises by one. limitCount is not checked
+     * here; the server decides whether a join is allowed.
+     */
+    public boolean join(PartakesBean self) {
+        if (self == null || isEnd || partaked) {
+            return false;
+        }
+        if (partakes == null) {
+            partakes = new ArrayList<PartakesBean>();
+        }
+        boolean alreadyListed = removePartake(self.getUserId());
+        partakes.add(self);
+        partaked = true;
+        if (!alreadyListed) {
+            partakeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user, identified by userId, left. Refused, with nothing changed,
+     * when the user does not take part or the activity has ended. Otherwise partaked becomes
+     * false, the user's entry is removed if listed, and partakeCount drops by one, never below
+     * zero.
+     */
+    public boolean leave(int userId) {
+        if (!partaked || isEnd) {
+            return false;
+        }
+        partaked = false;
+        removePartake(userId);
+        if (partakeCount > 0) {
+            partakeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed participant with the given userId, or null when none has it.
+     */
+    public PartakesBean findPartake(int userId) {
+        if (partakes == null) {
+            return null;
+        }
+        for (PartakesBean p : partakes) {
+            if (p != null && p.getUserId() == userId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every listed entry with the given userId and reports whether there was one.
+     */
+    private boolean removePartake(int userId) {
+        if (partakes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PartakesBean> it = partakes.iterator();
+        while (it.hasNext()) {
+            PartakesBean p = it.next();
+            if (p != null && p.getUserId() == userId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Comment entry with a setter for every field, plus applyLike, which moves liked and
+     * likeCount together. Its parcel layout is commentId, userId, userName, comment, userPhoto,
+     * likeCount, liked, createTime.
      */
     public static class CommentsBean implements Parcelable {
 
@@ -217,6 +393,39 @@
         }
 
         public CommentsBean () {
+        }
+
+        /**
+         * Builds the entry for a comment the current user has just posted; it starts unliked
+         * with a likeCount of zero.
+         */
+        public CommentsBean(int commentId, int userId, String userName, String comment,
+                String userPhoto, String createTime) {
+            this.commentId = commentId;
+            this.userId = userId;
+            this.userName = userName;
+            this.comment = comment;
+            this.userPhoto = userPhoto;
+            this.likeCount = 0;
+            this.liked = false;
+            this.createTime = createTime;
+        }
+
+        /**
+         * Records the current user's like or unlike of this comment. likeCount moves by one only
+         * when the state really changes, and never below zero. Returns whether anything changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
         }
 
         @Override
@@ -271,8 +480,9 @@
     }
 
     /**
-     * Participant entry with getters only; apart from the Parcel constructor, nothing here sets
-     * its fields.
+     * Participant entry with getters only; its fields are set by the Parcel constructor or by
+     * the constructor taking all four values, which builds the entry for a user who has just
+     * joined.
      */
     public static class PartakesBean implements Parcelable {
 
@@ -315,6 +525,16 @@
         }
 
         public PartakesBean() {
+        }
+
+        /**
+         * Builds the entry for a participant, typically the current user right after joining.
+         */
+        public PartakesBean(int userId, String userPhoto, String atTime, String nickName) {
+            this.userId = userId;
+            this.userPhoto = userPhoto;
+            this.atTime = atTime;
+            this.nickName = nickName;
         }
 
         /**
